The idle warning dialog for Live TV shows how many seconds remain before the channel closes, but it never counts by itself. It draws the `remainingSeconds` argument once, and the number then stands still unless the host keeps sending new values. A frozen number misleads the viewer about how long is left to react.

Let a host ask for a running countdown by passing a boolean `autoCountdown` argument next to `remainingSeconds`. The number should then drop every second, stop at zero, and still be right after the app was in the background or the dialog was recreated. Without that argument, nothing changes.

The dialog takes its number from the arguments. `onCreate` reads `remainingSeconds` with a default of 0, and the header comment says that the value is drawn once in `onCreateView`. After that, the only way to change the number is `setCountdownText`, which somebody outside the dialog has to call. The fragment itself has no clock and no notion of when the time is up.

That is awkward for a warning whose whole purpose is to say how much time is left. If a host passes 30 and does nothing more, the viewer still reads 30 ten seconds later. To avoid that, each host needs its own per-second timer, and that timer must follow the dialog's lifecycle. The dialog knows its own lifecycle best, so the ticking belongs here.

I do not want to make ticking the default. `ChannelPlayerFragment` builds the dialog with `bundleOf("remainingSeconds" to seconds)` and keeps a reference to it in `idleWarningDialog`, so it probably pushes later values through `setCountdownText`. If the dialog also started counting there, two sources would write the same text. An opt-in boolean argument, `autoCountdown`, avoids that conflict. A caller that does not pass it gets `false`, no deadline is set, and the new code returns before it touches the text.

An argument also fits better than a public property set after construction. The fragment manager restores arguments when it recreates a fragment, whereas a plain property would go back to its initial value. `remainingSeconds` already arrives as an argument, so a host has one place to configure both.

The simplest ticker would decrement a counter every 1000 ms. I reject it because each delayed message can run a little late and those delays add up. It also has to choose between ticking in the background and losing the time spent there. I prefer to fix a deadline once, in `onCreate`, and derive the displayed number from it at each tick. A late tick then affects only the moment at which the text changes, never the value that follows.

The deadline should use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make the countdown jump too. `uptimeMillis` stops in deep sleep, so it would show too much time after the device wakes. `elapsedRealtime` is monotonic and includes sleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a saved deadline remains comparable.

Rounding needs care. With plain integer division, a countdown from 30 would show 29 almost immediately, because a few milliseconds pass between `onCreate` and `onStart`. Rounding up keeps 30 on screen for its full second and reaches 0 only when the deadline has really passed. The next tick is then due when the rounded value changes, which is `millisLeft - (seconds - 1) * 1000L` milliseconds away, rather than a flat second later.

Take `remainingSeconds` = 30 with `autoCountdown` set to `true`, and suppose `onCreate` runs at an `elapsedRealtime` of 500000. The deadline becomes 530000. If `onStart` runs at 500040, 29960 ms are left, the text shows 30, and the next tick is posted 960 ms ahead. At 501000 exactly 29000 ms are left, so the text shows 29 and the next tick is 1000 ms away. If that tick runs 5 ms late, 28995 ms remain, which still rounds up to 29, and the following delay is 995 ms, so the lateness is absorbed. Today the same bundle gives 30 at each of those moments, because nothing reads `autoCountdown` and nothing in the dialog redraws the number.

The ticks should run only between `onStart` and `onStop`. There is no reason to wake the main thread for a dialog that nobody sees, and `setCountdownText` returns without effect when there is no activity anyway. `onStop` removes the pending callback, and `onStart` recomputes from the deadline at once. In the same example, if the app goes to the background at 510000 and returns at 518000, the dialog shows 12 straight away. If it returns at 540000, the negative difference is clamped to 0, the text shows 0, and no further tick is posted.

Recreation is the other case that matters. If `onCreate` simply computed a fresh deadline each time, a recreated dialog would start again from the full 30 seconds and promise time that the viewer does not have. So I save the deadline in `onSaveInstanceState` and prefer the saved value in `onCreate`. The view may briefly receive the original number while it is being built, but the redraw in `onStart` replaces it before the first frame is drawn. The saved key is written only when a deadline exists, so the default mode adds nothing to the state.

A missing or non-positive `remainingSeconds` needs a decision as well. With `autoCountdown` set but no positive start value, there is nothing to count from, so I leave the deadline unset. The existing comment in `onCreate`, which says that the counter text then stays as the layout defines it, remains true. Switching to "0" in that case would claim that the time is already over.

At zero, the dialog only stops counting. It should not dismiss itself or cancel. Cancelling means that the viewer wants to keep watching and sets the `live_tv_idle_continue` result, which would be exactly the wrong message when nobody has reacted. Closing the channel is the host's decision, and the host probably owns the idle timeout already, so the dialog stays at 0 until the host acts.

`setCountdownText` stays public and keeps its signature and behaviour, and the ticker draws through it, so both modes share the same formatting. One consequence deserves a comment: when `autoCountdown` is on, a value pushed from outside lasts only until the next tick. I considered moving the deadline on each outside call, but then the ticker would need a separate drawing path, and a host that pushes values has no need for the option. A short KDoc on the function is enough. The header comment must also change, since it says that the seconds are drawn once.

A test should pin down the default first: with only `remainingSeconds` = 30, the text still shows 30 after several seconds. With `autoCountdown`, advancing the clock and the main looper together by one second should show 29, and advancing past the deadline should show 0 with no tick left pending. Two more cases are worth having: a stop and start with time passing in between, and a recreation that continues from the saved deadline. A last check should confirm that reaching zero sends no fragment result.

@@ -1,7 +1,10 @@
 /*
  * Presents a full-window countdown warning for idle Live TV playback and reports when the viewer
  * chooses to keep watching. The seconds come from the remainingSeconds argument in onCreate and
- * are drawn once in onCreateView. The window style is applied in onCreateDialog, and both style
+ * are drawn in onCreateView. After that they change only through setCountdownText, unless the
+ * autoCountdown argument is true: the dialog then counts down by itself between onStart and
+ * onStop, against a deadline that is fixed in onCreate and kept in the saved instance state.
+ * The window style is applied in onCreateDialog, and both style
  * and match_parent size are applied again in onStart and onConfigurationChanged. The continue
  * button and any other cancel both reach onCancel, where continueSent limits the fragment result
  * to one.
@@ -13,6 +16,9 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -34,6 +40,12 @@
  * A dialog shown before the Live TV idle timeout fires.
  * Displays the remaining seconds before the channel closes.
  *
+ * Arguments:
+ * - "remainingSeconds" (Int): the number shown first.
+ * - "autoCountdown" (Boolean, default false): when true and remainingSeconds is positive, the
+ *   dialog lowers the number every second and stops at 0. It stays open at 0; closing the channel
+ *   and the dialog is left to the host.
+ *
  * Cancelling the dialog sets the "live_tv_idle_continue" fragment result.
  */
 class LiveTVIdleWarningDialogFragment : BaseDialogFragment() {
@@ -45,6 +57,14 @@
      * once.
      */
     var continueSent = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the automatic countdown reaches 0, or null
+     * when the dialog does not count down by itself.
+     */
+    private var countdownDeadline: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable { updateCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,18 @@
         // A missing argument yields 0, and onCreateView then leaves the counter text as the layout
         // defines it.
         remainingSeconds = arguments?.getInt("remainingSeconds", 0) ?: 0
+
+        val autoCountdown = arguments?.getBoolean("autoCountdown", false) ?: false
+        if (autoCountdown && remainingSeconds > 0) {
+            // A recreated dialog goes on with the saved deadline instead of starting again from
+            // the full number of seconds.
+            val savedDeadline = savedInstanceState?.getLong("countdownDeadline", 0L) ?: 0L
+            countdownDeadline = if (savedDeadline > 0L) {
+                savedDeadline
+            } else {
+                SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +112,35 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong("countdownDeadline", it) }
+    }
+
+    /**
+     * Draws the seconds left until countdownDeadline and schedules the next change of the number.
+     * Does nothing when the automatic countdown is off.
+     */
+    private fun updateCountdown() {
+        val deadline = countdownDeadline ?: return
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that the first number stays for its full second and 0 appears only once
+        // the deadline has passed.
+        val seconds = ((millisLeft + 999L) / 1000L).toInt()
+        setCountdownText(seconds)
+
+        if (seconds > 0) {
+            // The delay ends when the rounded number changes, so a late tick does not add up.
+            countdownHandler.postDelayed(countdownTick, millisLeft - (seconds - 1) * 1000L)
+        }
+    }
+
+    /**
+     * Draws the given number of seconds. With the autoCountdown argument set, the next tick
+     * replaces a number that was set from outside.
+     */
     fun setCountdownText(seconds: Int) {
         // Returns without change when not attached to an activity.
         val context = activity ?: return
@@ -139,6 +200,14 @@
 
         applyWindowStyle(dialog?.window)
         updateWindowSize()
+        // Also catches up with the time that passed while the dialog was stopped.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline stays, so onStart can resume with the right number.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDestroyView() {
